Rows in the account movements list can look wrong because of what was drawn before them. A movement whose debe and haber are both zero is never given a text colour, so after scrolling it shows the colour of whichever movement used that row earlier. The first row also loses its client line and separator when its client id is 0, although nothing precedes it. Each row should look the same however the list was scrolled, with zero-amount rows in the layout's own colours, and the appearance rules should be stated once instead of repeated per text.

The list recycles its rows, so a view passed in as convertView still carries the texts, visibility, paint flags and colours of the movement it showed last. The binding code knows this: it resets visibility to visible before testing the client, and the strike-through has an else branch that clears the bit. Colour is the one property that does not get that treatment in every case.

The colour chain has three outcomes. Both amounts non-zero gives amarillo_oscuro_mas; otherwise a non-zero haber gives azul_verde or azul_rojo; otherwise a non-zero debe gives verde or rojo. There is no final branch, so a movement with both amounts at zero falls through without a single setTextColor call. On a freshly inflated row that is harmless, because the layout's colours are still there. On a recycled row the colour left by the previous movement stays.

Take a movement with debe 100, haber 0 and a subtipo that does not contain MOBILE. Its five texts become rojo. If that view is then reused for a movement with debe 0 and haber 0, the present lines write the new texts, strike them through because the formatted amounts match, and leave them rojo. Had the view last shown a haber of 40 on a modificado movement, the same zero row would be azul_verde. With the new lines it gets the colours the layout gave it, in both cases.

The second fault is in the client heading. The previous client id starts at 0, and for position 0 the call to get(position - 1) throws, the catch absorbs it, and the 0 survives as if it were a real id. A first movement whose client id is 5 compares 5 with 0 and shows its heading. A first movement whose client id is 0 compares 0 with 0, so the client line becomes INVISIBLE and the separator GONE. Whether id 0 occurs in real data still has to be checked, but a marker that can equal a real value is the wrong way to say there is no previous row.

I prefer to ask the question directly: does this row repeat the client of the one before it? repiteCliente answers false at position 0 without touching the list, answers false if the previous entry is null, and otherwise compares the two ids. Ids 5, 5, 7 still show the client on rows 0 and 2 and hide it on row 1. The old lookup also reads the previous movement's document type, series and number into locals that only live inside that inner block and do nothing there, so they have no place in the new method.

For the missing colour, the quick remedy is a last else that sets some fixed colour. I do not want that, because it means guessing which colour the layout intends, and the five texts need not share one. The layout already holds the answer at the moment of inflation. Remembering each text's getTextColors() in the holder, before any movement colours it, lets a zero row return to exactly what a fresh row shows, and it follows the layout if that changes later.

I keep ColorStateList objects instead of plain ints for the same reason. A colour in a layout may be a selector with pressed or disabled states, and reducing it to its current int would lose those. TextView accepts the list directly in setTextColor, so restoring it is as simple as setting a single colour.

The gap is hard to notice because every outcome spells out the same five setTextColor calls. Seven such groups bury a decision that is really about choosing one resource. I therefore split the choice from the painting: getColorMovimiento returns a colour resource, or SIN_COLOR when there are no amounts, and pintarColor applies the result to all five texts. With a return value, the case of no amounts has to be answered explicitly.

The choice itself must not shift. For tipo A or P, azul_verde needs either a subtipo containing MOBILE or the modificado flag, and for any other tipo only modificado counts. That reduces to one expression: tipo A or P with MOBILE in the subtipo, or modificado. A tipo P movement without MOBILE and not modificado stays azul_rojo, and a tipo C movement with MOBILE in its subtipo but not modificado also stays azul_rojo. Debe-only rows keep looking at the subtipo alone. The subtipo is also consulted in the same cases as before, so a null there behaves no differently.

Strike-through gets the same split. esTachado carries the existing condition unchanged, including the comparison of the formatted amounts, so two values that display alike still count as equal. pintarTachado sets or clears only STRIKE_THRU_TEXT_FLAG and leaves other paint flags alone. A zero row is always struck, since its two formatted amounts are the same; that is existing behaviour and I leave it.

The five texts belong together in the holder as an array, with their layout colours in a second array in the same order. The client line stays out of it on purpose, because neither the strike-through nor the colour is applied to it today. The separator also moves into the holder, since the present lines look it up on every bind, along with a client text the holder already has.

The visibility code sits in a try whose catch is empty. Once the previous-row test can no longer fail for the first row, I see only one thing that catch might plausibly cover, namely an inflated row without the separator view. I check for that explicitly and let any other failure reach the handler around the whole binding, which shows a toast and returns convertView. The client line then follows the rule whether or not a separator is present.

Nothing changes in what the adapter holds. The Cobros screen passes its list in, reads getTotales and takes the selected movement with getItem by position, and tests look movements up by position too. There is still one row per movement in the same order, and no public method gains or loses anything. A caller notices only the two corrected appearances.

A test should bind a debe-only movement into a fresh view, pass that view back for a movement with zero amounts, and expect each of the five texts to have the colours of a newly inflated row, still struck through. It should repeat that starting from a haber-only row and from one with both amounts. A single movement with client id 0 should show its client line and separator, while a second one with the same id should hide them. One case per colour outcome, including tipo P with and without MOBILE, would pin the rules that must not move.

@@ -4,12 +4,13 @@
  * row's movement together with the movement just before it in the same list. When both share a
  * client id, the client line and the top separator are hidden, so consecutive rows of one client
  * read as one block. Strike-through and text colour are then chosen from the movement's type,
- * subtype, flags and amounts. The three total methods walk the same list and return their sums in
- * a map keyed by name.
+ * subtype, flags and amounts; a movement with no amounts keeps the colours of the layout. The
+ * three total methods walk the same list and return their sums in a map keyed by name.
  */
 package com.galriren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 	private ArrayList<TMovimientoCartera> listaMovimientosCartera;
 	private Context context;
 	private boolean bAgrupado;
+
+	// Answer of getColorMovimiento for a movement that keeps the colours of the layout.
+	private static final int SIN_COLOR = 0;
 
 	public CobrosAdapter(Context contextAux,ArrayList<TMovimientoCartera> movimientosCartera) {
 		super();
@@ -140,7 +144,8 @@
 	 
     /**
      * Binds one row. Any exception in the body is logged and shown in a toast, and convertView is
-     * returned in whatever state it reached.
+     * returned in whatever state it reached. A bind that completes sets texts, visibility,
+     * strike-through and colour every time, so nothing remains of the movement shown before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
     	TMovimientoCartera movimientoCartera = listaMovimientosCartera.get(position);
@@ -149,23 +154,10 @@
 	      										movimientoCartera.getCliente().getNombreAMostrar();
 	       	String sTextoDocumento = movimientoCartera.getTextoDocumento();
 	
-	       	// Stays 0 for the first row, where get(position - 1) throws and the catch below
-	       	// absorbs it, so the first row's client is compared against 0.
-	       	int iClienteAnt = 0;
-	       	try{
-		       	TMovimientoCartera movimientoCartera_ant = listaMovimientosCartera.get(position-1);
-		       	if (movimientoCartera_ant != null){
-		       		iClienteAnt = movimientoCartera_ant.getCliente_();
-	       		    int iTipoDocAnt = movimientoCartera_ant.getTipoDoc_();
-		       		int iSerieAnt = movimientoCartera_ant.getSerie_();
-		       		int iDocAnt= movimientoCartera_ant.getDocumento_();
-		       	}
-	       	}catch(Exception ex){
-	       		// Primer elemento: no hay movimiento anterior
-	       	}
         	
 	       	ViewHolder holder;
-	       	// A fresh row is inflated and its six TextViews are cached. A recycled row reuses the
+	       	// A fresh row is inflated and its six TextViews, its separator and the colours given
+	       	// by the layout are cached before anything is painted. A recycled row reuses the
 	       	// holder stored in its tag, which is why every field below is overwritten on each
 	       	// call.
 	       	if (convertView == null) {
@@ -177,26 +169,21 @@
 	        	holder.tv_descripcion = (TextView) convertView.findViewById(R.id.item_cobro_tv_descripcion);
 	        	holder.tv_debe = (TextView) convertView.findViewById(R.id.item_cobro_tv_debe);
 	        	holder.tv_haber = (TextView) convertView.findViewById(R.id.item_cobro_tv_haber);
+	        	holder.v_separador = convertView.findViewById(R.id.item_cobro_layout_separator_inicio);
+	        	holder.prepararTextos();
 	       			       	
 	            convertView.setTag(holder);
 	       	} else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	       	
-	       	// Visibility is reset to visible before the test because a recycled view may still
-	       	// carry the hidden state of an earlier row. Example: client ids 5, 5, 7 show the
-	       	// client on rows 0 and 2, while row 1 hides it and drops its separator.
-	       	try{
-	       		TextView tvCliente = (TextView) convertView.findViewById(R.id.item_cobro_tv_cliente);
-	       		// The separator is not in the holder, so it is looked up on every call.
-	       		View llSeparador = convertView.findViewById(R.id.item_cobro_layout_separator_inicio);
-		       	tvCliente.setVisibility(View.VISIBLE);
-		       	llSeparador.setVisibility(View.VISIBLE);
-		        if (movimientoCartera.getCliente_() == iClienteAnt) {
-		        	tvCliente.setVisibility(View.INVISIBLE);
-		        	llSeparador.setVisibility(View.GONE);
-		        }		       		
-	       	}catch (Exception e){
+	       	// Both states are always set because a recycled view may still carry the hidden state
+	       	// of an earlier row. Example: client ids 5, 5, 7 show the client on rows 0 and 2,
+	       	// while row 1 hides it and drops its separator.
+	       	boolean bRepiteCliente = repiteCliente(position);
+	       	holder.tv_cliente.setVisibility(bRepiteCliente ? View.INVISIBLE : View.VISIBLE);
+	       	if (holder.v_separador != null) {
+	       		holder.v_separador.setVisibility(bRepiteCliente ? View.GONE : View.VISIBLE);
 	       	}
 	
 			// Debe and haber go through the same shared formatter, so the equality test below
@@ -214,90 +201,9 @@
 	        holder.tv_debe.setText(sfDebe);
 	        holder.tv_haber.setText(sfHaber);
 
-	        // A row is struck through when its formatted debe and haber match, when it is cobrado
-	        // or modificado, when its tipo is A, or when its tipo is C with zero debe. The else
-	        // branch clears only that bit with a mask, so a recycled row loses an earlier
-	        // strike-through but keeps its other paint flags. The client line is never struck.
-	        if (sfDebe.equals(sfHaber) || movimientoCartera.isCobrado() || 
-	        		 movimientoCartera.getTipo().equals("A") || movimientoCartera.isModificado() || 
-	        		 (movimientoCartera.getTipo().equals("C") && movimientoCartera.getDebe() == 0)){
-	        	holder.tv_fecha.setPaintFlags(holder.tv_fecha.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	        	holder.tv_factura.setPaintFlags(holder.tv_factura.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	        	holder.tv_descripcion.setPaintFlags(holder.tv_descripcion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	        	holder.tv_debe.setPaintFlags(holder.tv_debe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	        	holder.tv_haber.setPaintFlags(holder.tv_haber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	        }else
-	        {
-	        	holder.tv_fecha.setPaintFlags(holder.tv_fecha.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	        	holder.tv_factura.setPaintFlags(holder.tv_factura.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	        	holder.tv_descripcion.setPaintFlags(holder.tv_descripcion.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	        	holder.tv_debe.setPaintFlags(holder.tv_debe.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	        	holder.tv_haber.setPaintFlags(holder.tv_haber.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	        }
-	        
-	        // Colour precedence: when both amounts are non-zero the row gets amarillo_oscuro_mas.
-	        // Otherwise a non-zero haber picks azul_verde or azul_rojo, and a non-zero debe picks
-	        // verde or rojo.
-	        if(movimientoCartera.getHaber() != 0 && movimientoCartera.getDebe() != 0){
-	        	holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.amarillo_oscuro_mas));
-	        	holder.tv_factura.setTextColor(context.getResources().getColor(R.color.amarillo_oscuro_mas));
-	        	holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.amarillo_oscuro_mas));
-	        	holder.tv_debe.setTextColor(context.getResources().getColor(R.color.amarillo_oscuro_mas));
-	        	holder.tv_haber.setTextColor(context.getResources().getColor(R.color.amarillo_oscuro_mas));
-	        }
-	        else if(movimientoCartera.getHaber() != 0 ){
-	        	// For tipo A or P, azul_verde needs a subtipo containing MOBILE or the modificado
-	        	// flag; for any other tipo only modificado gives azul_verde. Example: tipo P with
-	        	// no MOBILE in its subtipo and not modificado is drawn azul_rojo.
-	        	if (movimientoCartera.getTipo().equals("A") || movimientoCartera.getTipo().equals("P")){
-	        		if (movimientoCartera.getSubtipo().contains("MOBILE") || movimientoCartera.isModificado()){
-		        		holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.azul_verde));
-			        	holder.tv_factura.setTextColor(context.getResources().getColor(R.color.azul_verde));
-			        	holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.azul_verde));
-			        	holder.tv_debe.setTextColor(context.getResources().getColor(R.color.azul_verde));
-			        	holder.tv_haber.setTextColor(context.getResources().getColor(R.color.azul_verde));
-	        		}else{
-	        			holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-			        	holder.tv_factura.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-			        	holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-			        	holder.tv_debe.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-			        	holder.tv_haber.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-	        			
-	        		}
-	        	}
-	        	else if(movimientoCartera.isModificado()){
-	        		holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.azul_verde));
-		        	holder.tv_factura.setTextColor(context.getResources().getColor(R.color.azul_verde));
-		        	holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.azul_verde));
-		        	holder.tv_debe.setTextColor(context.getResources().getColor(R.color.azul_verde));
-		        	holder.tv_haber.setTextColor(context.getResources().getColor(R.color.azul_verde));
-	        	}
-	        	else{
-	        		holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-		        	holder.tv_factura.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-		        	holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-		        	holder.tv_debe.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-		        	holder.tv_haber.setTextColor(context.getResources().getColor(R.color.azul_rojo));
-	        	}
-	        }
-	        else if (movimientoCartera.getDebe() != 0 ){
-	        	// Debe-only rows are verde when the subtipo contains MOBILE and rojo otherwise;
-	        	// the modificado flag plays no part here.
-	        	if(movimientoCartera.getSubtipo().contains("MOBILE")){
-	        		holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.verde));
-	        		holder.tv_factura.setTextColor(context.getResources().getColor(R.color.verde));
-	        		holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.verde));
-	        		holder.tv_debe.setTextColor(context.getResources().getColor(R.color.verde));
-	        		holder.tv_haber.setTextColor(context.getResources().getColor(R.color.verde));
-	        	}
-	        	else{
-	        	holder.tv_fecha.setTextColor(context.getResources().getColor(R.color.rojo));
-	        	holder.tv_factura.setTextColor(context.getResources().getColor(R.color.rojo));
-	        	holder.tv_descripcion.setTextColor(context.getResources().getColor(R.color.rojo));
-	        	holder.tv_debe.setTextColor(context.getResources().getColor(R.color.rojo));
-	        	holder.tv_haber.setTextColor(context.getResources().getColor(R.color.rojo));
-	        	}
-	        }			
+	        // The client line takes no part in either: it is never struck nor coloured.
+	        pintarTachado(holder, esTachado(movimientoCartera, sfDebe, sfHaber));
+	        pintarColor(holder, getColorMovimiento(movimientoCartera));
 	        
     	} catch (Exception e) {
 			Log.e("ERPMobile", "Error en CobrosAdapter::getView ", e);
@@ -309,6 +215,81 @@
 		} 	        	        
         return convertView;
     }
+
+    /**
+     * True when the movement just before this one has the same client id. The first row has
+     * nothing before it, so it never repeats a client, whatever its id is.
+     */
+    private boolean repiteCliente(int position) {
+    	if (position == 0) {
+    		return false;
+    	}
+    	TMovimientoCartera movimientoAnt = listaMovimientosCartera.get(position - 1);
+    	if (movimientoAnt == null) {
+    		return false;
+    	}
+    	int iClienteAnt = movimientoAnt.getCliente_();
+    	return listaMovimientosCartera.get(position).getCliente_() == iClienteAnt;
+    }
+
+    /**
+     * A row is struck through when its formatted debe and haber match, when it is cobrado or
+     * modificado, when its tipo is A, or when its tipo is C with zero debe.
+     */
+    private boolean esTachado(TMovimientoCartera movimiento, String sfDebe, String sfHaber) {
+    	return sfDebe.equals(sfHaber) || movimiento.isCobrado() ||
+    			movimiento.getTipo().equals("A") || movimiento.isModificado() ||
+    			(movimiento.getTipo().equals("C") && movimiento.getDebe() == 0);
+    }
+
+    /**
+     * Returns the colour resource of a movement, or SIN_COLOR when debe and haber are both zero.
+     * Both amounts non-zero come first, then haber alone, then debe alone.
+     */
+    private int getColorMovimiento(TMovimientoCartera movimiento) {
+    	if (movimiento.getHaber() != 0 && movimiento.getDebe() != 0) {
+    		return R.color.amarillo_oscuro_mas;
+    	}
+    	if (movimiento.getHaber() != 0) {
+    		// MOBILE in the subtipo counts only for tipo A or P; modificado counts for any tipo.
+    		// Example: tipo P with no MOBILE and not modificado is drawn azul_rojo.
+    		boolean bMobile = (movimiento.getTipo().equals("A") || movimiento.getTipo().equals("P"))
+    				&& movimiento.getSubtipo().contains("MOBILE");
+    		return (bMobile || movimiento.isModificado()) ? R.color.azul_verde : R.color.azul_rojo;
+    	}
+    	if (movimiento.getDebe() != 0) {
+    		// The modificado flag plays no part here.
+    		return movimiento.getSubtipo().contains("MOBILE") ? R.color.verde : R.color.rojo;
+    	}
+    	return SIN_COLOR;
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the texts keep their other paint flags.
+     */
+    private void pintarTachado(ViewHolder holder, boolean bTachado) {
+    	for (TextView tv : holder.tvsMovimiento) {
+    		if (bTachado) {
+    			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    		} else {
+    			tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    		}
+    	}
+    }
+
+    /**
+     * Gives the movement texts one colour, or with SIN_COLOR the one each had in the layout.
+     */
+    private void pintarColor(ViewHolder holder, int iColorRes) {
+    	for (int i = 0; i < holder.tvsMovimiento.length; i++) {
+    		if (iColorRes == SIN_COLOR) {
+    			holder.tvsMovimiento[i].setTextColor(holder.coloresLayout[i]);
+    		} else {
+    			holder.tvsMovimiento[i].setTextColor(context.getResources().getColor(iColorRes));
+    		}
+    	}
+    }
+
     /**
      * Holds a row's TextViews so findViewById runs once per inflated view instead of on every
      * bind.
@@ -320,6 +301,21 @@
     	TextView tv_descripcion;
     	TextView tv_haber;
     	TextView tv_debe;
+    	View v_separador;
+    	// The texts that share strike-through and colour, and their layout colours in that order.
+    	TextView[] tvsMovimiento;
+    	ColorStateList[] coloresLayout;
+
+    	/**
+    	 * To be called once, after the TextViews are found and before any of them is coloured.
+    	 */
+    	void prepararTextos() {
+    		tvsMovimiento = new TextView[] {tv_fecha, tv_factura, tv_descripcion, tv_debe, tv_haber};
+    		coloresLayout = new ColorStateList[tvsMovimiento.length];
+    		for (int i = 0; i < tvsMovimiento.length; i++) {
+    			coloresLayout[i] = tvsMovimiento[i].getTextColors();
+    		}
+    	}
     }
 
 
